Reading a UiComponent fails outright when a single component is malformed. If "type" is missing, "content" has the wrong shape, an UNKNOWN entry lacks "message", or a list entry is null or not an object, the exception discards every healthy component around it. An unrecognized type, by contrast, already becomes an UnknownComponent. Malformed components should become an UnknownComponent too, with a message saying which field is at fault, while their siblings are decoded normally. Broken JSON syntax must still throw. Well-formed components, absent optional fields and unrecognized types must give the same results as today.

The adapter already has a policy for components it does not understand: the else branch of the when turns them into an UnknownComponent carrying "Unrecognized type: $type". That policy covers only one kind of surprise. Every other defect in a component leaves read as an exception, and the exception does not stop at that component.

The first failure point is the start of read. JsonParser.parseReader(input).asJsonObject throws IllegalStateException if the value is a string, an array or JSON null. The next statement calls asString on the result of jsonObject.get("type"), which is null when the key is absent, so that case ends in a NullPointerException. The comment above that statement even says that it throws rather than falling back.

The second failure point is the field decoding. Each branch hands a field to gson.fromJson, and a field of the wrong shape normally makes Gson throw JsonSyntaxException, which is a JsonParseException. The UNKNOWN branch has its own variant, because it calls asString on a message field that may be absent.

The damage is large because components nest. The ROW branch decodes a List of UiComponent through the same Gson instance, and each element comes back through this adapter. An exception from one element therefore aborts the list, then the row, and then whatever contains the row. One bad icon costs the whole tree, although the reader of that tree can already cope with an UnknownComponent.

A recovery is safe here because of how read is built. It parses the complete value into a JsonElement tree before it looks at any field. When decoding then fails, the JsonReader already stands behind the component, so the surrounding list can carry on with the next element. If the fields were read straight from the stream, a failure would leave the reader somewhere inside the object, and returning a fallback value would corrupt everything after it.

That also settles where the boundary lies. The call to JsonParser.parseReader stays outside the try, so truncated or syntactically broken input still throws. In that case the position of the reader means nothing, and a placeholder would hide a broken response. Only the interpretation of an already parsed element is allowed to fail softly.

I split read into two steps. read parses the element, calls decodeComponent and converts a JsonParseException into an UnknownComponent whose message starts with "Malformed component: ". decodeComponent holds the existing when and signals every defect by throwing JsonParseException. The branches stay recognisable this way, and there is a single place where a failure becomes a fallback, instead of a try in every branch.

Catching every RuntimeException in read would be shorter, but I do not want it. It would also swallow programming errors in the component constructors or in other adapters, and its message could not reliably say which field is wrong. Instead, a decodeField helper wraps each gson.fromJson call, catches only JsonParseException and rethrows it with the field name and the tag. The original exception is kept as the cause. The helper takes a lambda, so each branch keeps its own fromJson call and the types that call yields today.

The required strings need a second helper, requireString, for "type" and "message". It reports an absent key as missing. For a present key it calls asString exactly as now and translates the exceptions that asString raises for an object, for JSON null or for an array that does not hold exactly one element. Those exceptions belong to different types, so this helper does catch RuntimeException, but only around that one conversion. I prefer this to an isJsonPrimitive check, because anything asString accepts today remains accepted. A numeric type such as 7 still ends in the else branch as "Unrecognized type: 7".

Take a row whose components are {"type":"TEXT"} and {"content":{}}. Under the present lines the first element gives a TextComponent with null content, and the second throws a NullPointerException at the type lookup, so no row comes back at all. Under the new lines the first element is unchanged, and the second becomes an UnknownComponent with the message: Malformed component: "type" is missing. The row keeps both elements in order.

For a wrong shape, take {"type":"ICON","content":[]}. Content is probably decoded from a JSON object, so the array makes gson.fromJson throw, and today that exception leaves read. With the new lines decodeField catches it, and the result is an UnknownComponent with the message: Malformed component: "content" of ICON could not be decoded. A button with a usable content but a malformed action is treated the same way as a whole. Showing a button that silently lost its action seems worse than showing a placeholder.

Absent fields are a different matter and keep their present meaning. Gson returns null for a null element, so a TEXT without content is still a TextComponent with null content, and a BUTTON may still lack either part. The same null reaches RowComponents and BadgesComponent when their lists are absent. Whether those constructors accept null still has to be checked; whatever happens there today also happens afterwards, because decodeField does not intercept it. Badges are not components, so one malformed badge makes the entire BADGES component unknown rather than only that badge.

For callers the visible difference is that some inputs which used to throw now return a value. Code that relied on an exception to detect a bad component would have to look for UnknownComponent instead, which it probably handles already because of unrecognized types. The network setup registers the factory through UiComponentTypeAdapterFactory() without arguments, and that constructor stays as it is. The class comment should state the new rule, and the comments on the type lookup and on the message field have to change because they describe throwing.

Tests should pin down a row with a healthy element on each side of a bad one, checking the count, the order and the fallback message. The bad element should take each form in turn: no type, a type that is an object, a JSON null, a bare string, a content of the wrong shape, and an UNKNOWN without message. A nested row should show that only the innermost bad component is replaced, while a row whose "components" is not an array should itself become unknown. Two further cases guard the limits: truncated JSON must still throw, and a TEXT without content must still give a TextComponent.

@@ -4,10 +4,16 @@
  * branches on the tag and decodes the variant's fields through the same Gson instance. write emits
  * the tag followed by the variant's fields. Nested lists of components go back through Gson, which
  * routes each element to this adapter again.
+ *
+ * A component that is valid JSON but cannot be decoded is read as an UnknownComponent naming the
+ * problem, so one bad element does not fail the tree around it. Broken JSON syntax still throws.
  */
 package com.caldano.gritty.api.models
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
@@ -33,59 +39,89 @@
             override fun read(
                 input: JsonReader
             ): UiComponent {
-                // The whole object is parsed into a tree first, so the "type" field can appear
-                // anywhere among the keys.
-                val jsonObject = JsonParser.parseReader(input).asJsonObject
-                // A missing "type" field makes this throw rather than falling back to
-                // UnknownComponent.
-                val type = jsonObject.get("type").asString
+                // The whole value is parsed into a tree first, so the "type" field can appear
+                // anywhere among the keys, and the reader already stands behind the component if
+                // decoding fails. Broken JSON syntax throws here, outside the try.
+                val element = JsonParser.parseReader(input)
+                return try {
+                    decodeComponent(element)
+                } catch (e: JsonParseException) {
+                    UiComponent.UnknownComponent("Malformed component: ${e.message}")
+                }
+            }
+
+            // Throws JsonParseException when the element does not describe a valid component.
+            private fun decodeComponent(
+                element: JsonElement
+            ): UiComponent {
+                if (!element.isJsonObject) {
+                    throw JsonParseException("expected a JSON object")
+                }
+                val jsonObject = element.asJsonObject
+                val type = requireString(jsonObject, "type")
                 when (type) {
                     "TEXT" -> {
                         // Gson returns null for an absent field, which the nullable content
-                        // accepts.
-                        val content = gson.fromJson(jsonObject.get("content"), Content::class.java)
+                        // accepts. Only a field of the wrong shape makes decodeField throw.
+                        val content = decodeField(jsonObject, "content", type) {
+                            gson.fromJson(it, Content::class.java)
+                        }
                         return UiComponent.TextComponent(content)
                     }
                     "RICH_TEXT" -> {
-                        val content = gson.fromJson(jsonObject.get("content"), Content::class.java)
+                        val content = decodeField(jsonObject, "content", type) {
+                            gson.fromJson(it, Content::class.java)
+                        }
                         return UiComponent.RichTextComponent(content)
                     }
                     "ICON" -> {
-                        val content = gson.fromJson(jsonObject.get("content"), Content::class.java)
+                        val content = decodeField(jsonObject, "content", type) {
+                            gson.fromJson(it, Content::class.java)
+                        }
                         return UiComponent.IconComponent(content)
                     }
                     "BUTTON" -> {
-                        val content = gson.fromJson(jsonObject.get("content"), Content::class.java)
+                        val content = decodeField(jsonObject, "content", type) {
+                            gson.fromJson(it, Content::class.java)
+                        }
                         // Content and action are decoded independently, so either may be null
-                        // while the other is set.
-                        val action = gson.fromJson(jsonObject.get("action"), Action::class.java)
+                        // while the other is set. If either is malformed, the whole button is.
+                        val action = decodeField(jsonObject, "action", type) {
+                            gson.fromJson(it, Action::class.java)
+                        }
                         return UiComponent.ButtonComponent(content, action)
                     }
                     "ROW" -> {
                         // Each list element passes back through this adapter, so rows can nest to
-                        // any depth, e.g. a ROW inside a ROW.
-                        val components = gson.fromJson<List<UiComponent>>(
-                            jsonObject.get("components"),
-                            object : TypeToken<List<UiComponent>>() {}.type
-                        )
+                        // any depth, e.g. a ROW inside a ROW. A malformed element has become an
+                        // UnknownComponent by then, so it does not make the row fail.
+                        val components = decodeField(jsonObject, "components", type) {
+                            gson.fromJson<List<UiComponent>>(
+                                it,
+                                object : TypeToken<List<UiComponent>>() {}.type
+                            )
+                        }
                         return UiComponent.RowComponents(components)
                     }
                     "PROGRESS_BAR" -> {
-                        val progressBar =
-                            gson.fromJson(jsonObject.get("progressBar"), ProgressBar::class.java)
+                        val progressBar = decodeField(jsonObject, "progressBar", type) {
+                            gson.fromJson(it, ProgressBar::class.java)
+                        }
                         return UiComponent.ProgressBarComponent(progressBar)
                     }
                     "BADGES" -> {
-                        val badges = gson.fromJson<List<Badges>>(
-                            jsonObject.get("badges"),
-                            object : TypeToken<List<Badges>>() {}.type
-                        )
+                        val badges = decodeField(jsonObject, "badges", type) {
+                            gson.fromJson<List<Badges>>(
+                                it,
+                                object : TypeToken<List<Badges>>() {}.type
+                            )
+                        }
                         return UiComponent.BadgesComponent(badges)
                     }
                     "UNKNOWN" -> {
                         // Unlike the other branches, the message field here is required, and its
-                        // absence throws.
-                        val message = jsonObject.get("message").asString
+                        // absence makes the component malformed.
+                        val message = requireString(jsonObject, "message")
                         return UiComponent.UnknownComponent(message)
                     }
                     else -> return UiComponent.UnknownComponent("Unrecognized type: $type")
@@ -162,4 +198,33 @@
             }
         } as TypeAdapter<T>
     }
+
+    // Runs decode on the named field and reports a failure with the field and the component's tag.
+    // An absent field is passed on as null, which is not an error here.
+    private fun <R> decodeField(
+        json: JsonObject,
+        field: String,
+        tag: String,
+        decode: (JsonElement?) -> R
+    ): R {
+        try {
+            return decode(json.get(field))
+        } catch (e: JsonParseException) {
+            throw JsonParseException("\"$field\" of $tag could not be decoded", e)
+        }
+    }
+
+    private fun requireString(
+        json: JsonObject,
+        field: String
+    ): String {
+        val element = json.get(field)
+            ?: throw JsonParseException("\"$field\" is missing")
+        return try {
+            element.asString
+        } catch (e: RuntimeException) {
+            // asString reports an unsuitable value with several unrelated exception types.
+            throw JsonParseException("\"$field\" is not text", e)
+        }
+    }
 }
